The notification detail screen fails silently. If it is opened without extras, without a usable type, or with a type it does not know, no fragment is attached. The user then sees a blank screen with only a back button and gets no hint of what went wrong. A missing type is read as 0, so it looks exactly like an unknown one.

Instead, the screen should tell the user briefly that the item cannot be opened and close itself. The message should say whether the details, the type, or support for that type is missing. Valid types must keep working exactly as they do now.

Today `onCreate` sets the content layout and the back button. It then calls `navigateToDescriptionPage` only when `getIntent().getExtras()` is non-null. That method reads the type with `getExtras().getInt(AppConstants.TYPE)` and switches on it. Cases 6, 9, 10, 15 and 13 each attach a fragment, and there is no default branch. The comments already admit the failure modes: "Without extras no fragment is attached and the layout stays empty" and "A missing TYPE key reads as 0, which no case handles". The class header also says any other type attaches nothing.

The result is the same in all three situations. The activity stays open on an empty `activity_content` layout, and nothing tells the user or the developer why.

The root cause is that every one of these situations is treated as "do nothing". `getInt` makes it worse: it folds a missing key into the value 0, and an extra stored under the right key with a different type is also read back as 0. So "the sender forgot the type" cannot be told apart from "the sender used a type this screen does not support". Both produce a blank page that the user can only back out of. Callers in the app start this activity with `putExtra(AppConstants.TYPE, 10)` from the events home and `putExtra(AppConstants.TYPE, 15)` from the portions home. Those are well-formed. But the screen is named for notifications and is probably also reached from pushed payloads, where the extras are less under the app's control.

What I want is one consistent failure path. It shows a short toast that names which part is missing and then calls `finish()`, so the user lands back where they came from instead of on a dead screen. I will put that in a small private helper, `closeWithError(String message)`, so the three failure points share the same behaviour and wording style.

`Toast` comes from the Android framework the file already builds on. It only needs an import of `android.widget.Toast`. I use `Toast.LENGTH_LONG` so the message stays visible while the activity closes, and passing `this` as the context is fine because a toast outlives a finishing activity.

I considered the alternatives the code suggests. One is simply adding a default case that attaches a placeholder fragment. But there is no such fragment here, and it would still leave the missing-extras and missing-type cases unhandled. Another is keeping `getInt` and treating 0 as an error. That depends on 0 never becoming a real type, and it still cannot distinguish "missing" from "wrong value type". Reading the raw value with `extras.get(AppConstants.TYPE)` and checking `instanceof Integer` covers both a missing key (null) and a mismatched type in one test, without guessing at sentinel values. After that check I unbox it into `int type`, so the switch itself stays as it is.

In `onCreate` I pull the extras into a local. If they are null, I call `closeWithError` and return, so nothing after it runs on a finishing activity. Otherwise I call `navigateToDescriptionPage()` as before. The method keeps its no-argument signature, and the cases keep passing `getIntent().getExtras()` to `setBundle`. That leaves the fragment wiring untouched. Inside the method, extras are guaranteed non-null because the only call follows the null check, and the class already suppresses `ConstantConditions`.

The new default branch reports "unsupported type" together with the actual value, which helps when reading a screenshot or a user report. The comments that described the silent behaviour become false, so I rewrite them, including the class header's "any other type attaches nothing".

Here are two examples. The events home sends TYPE 10. The old lines attach `EventDescriptionsFragment` with the full bundle. The new lines see an `Integer` 10, pass the check, and attach the same fragment with the same bundle, so nothing changes for valid callers. Now consider an intent whose extras hold some description keys but no TYPE. The old lines read 0, match no case, and leave an empty screen. The new lines find `typeValue` null and show "Unable to open this item: its type is missing or invalid." before finishing. An intent with TYPE 7 previously also gave an empty screen. Now it shows "Unable to open this item: unsupported type 7." and finishes. An intent with no extras at all shows "Unable to open this item: no details were received."

One edge case is a type stored as a `Long` or a `String`. Before, `getInt` logged a warning internally and yielded 0. Now it is rejected explicitly as invalid, which is the honest outcome, since it would not have matched any case anyway.

A test, probably a Robolectric-style activity test, should pin down three things. Each of the five supported types still attaches its fragment without finishing. A missing extras bundle, a missing TYPE key and a string-valued TYPE each make the activity finish with the matching toast text. An unsupported integer type finishes with a toast that contains that number.

@@ -1,13 +1,15 @@
 /*
  * Shows a detail screen chosen by the intent's AppConstants.TYPE extra. onCreate sets the content
  * layout and back button and, when the intent has extras, navigateToDescriptionPage attaches the
- * matching fragment. Types 9, 10, 15 and 13 get the whole extras bundle through setBundle, type 6
- * opens the alerts fragment without arguments, and any other type attaches nothing.
+ * matching fragment. Types 9, 10, 15 and 13 get the whole extras bundle through setBundle and type 6
+ * opens the alerts fragment without arguments. When the extras, a usable TYPE value or a matching
+ * case is missing, the user is told with a toast and the activity finishes instead of staying empty.
  */
 package com.cylelin.velammalparent.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.cylelin.velammalparent.R;
 import com.cylelin.velammalparent.config.AppConstants;
@@ -26,16 +28,29 @@
         setContentView(R.layout.activity_content);
         setBackButton();
 
-        // Without extras no fragment is attached and the layout stays empty.
-        if(getIntent().getExtras() != null){
-            navigateToDescriptionPage();
+        // Without extras there is nothing to show, so the screen is closed instead of left empty.
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            closeWithError("Unable to open this item: no details were received.");
+            return;
         }
+
+        navigateToDescriptionPage();
     }
 
     private void navigateToDescriptionPage(){
 
-        // A missing TYPE key reads as 0, which no case handles.
-        int type = getIntent().getExtras().getInt(AppConstants.TYPE);
+        Bundle extras = getIntent().getExtras();
+
+        // getInt would read a missing or non-integer TYPE as 0, which no case handles, so the raw
+        // value is checked first and rejected with a message.
+        Object typeValue = extras.get(AppConstants.TYPE);
+        if(!(typeValue instanceof Integer)){
+            closeWithError("Unable to open this item: its type is missing or invalid.");
+            return;
+        }
+
+        int type = (Integer) typeValue;
 
         switch (type){
             case 6:
@@ -64,8 +79,22 @@
                 setNewFragment(setBundle(new NotificationDescriptionsFragment(),getIntent().getExtras()),"",false);
 
                 break;
+
+            default:
+                closeWithError("Unable to open this item: unsupported type " + type + ".");
+
+                break;
         }
 
+    }
+
+    /**
+     * Tells the user why the detail screen cannot be shown and closes it, so the user is not
+     * left looking at an empty layout.
+     */
+    private void closeWithError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
